The wrong-format checks in passwordRules expect the same toast twice in a row, so the message shown for the first bad password can satisfy the check for the second. A password with letters but no digit is never tried. Each kind of bad password should be proven refused on its own.

After the empty-password toast "请输入新密码", passwordRules enters "12345678", taps 确定 and expects the format toast. It then enters "abc12", taps again and expects exactly the same text. Nothing happens between these two checks that would change the toast, so the second assertion cannot tell a fresh refusal from the one before it. Whether this hides a failure today depends on `toast()`. If it reads the latest toast without clearing it, which is probable but still has to be checked, the "abc12" check passes even when the second tap does nothing.

There is also a gap in the inputs. The toast says the password must contain both digits and letters, but only the missing letter and the short length are tried. A validator that forgets to require a digit would accept "abcdefgh", and this test would still pass.

I could reset the recorded toasts between the checks, but that ties the test to how `toast()` works internally. The screen already offers a separator, because an empty password field gives "请输入新密码". I therefore check each bad password, then empty the field, tap 确定 and expect that other toast. The expected texts then alternate, starting from the empty-field toast that the test already asserts. With "12345678" followed by "abc12", the present lines expect the format toast twice in succession. Under the new lines "请输入新密码" comes between them, so a tap that does nothing for "abc12" leaves the wrong text and the assertion fails. These steps repeat for every password, so they belong in one helper, which relies on the verification code "123456" already being filled in.

The three passwords each break one part of the rule: "12345678" has no letter, "abcdefgh" has no digit and "abc12" has 5 characters. I leave out a password longer than 12 characters, because the input field may cut the text to its maximum length, and the test would then submit a valid password. That has to be checked in the layout first. The final assertion that the screen is still ChangePsdFragment stays, and now follows all three refusals.

@@ -42,6 +42,18 @@
 
     private fun View.edit(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Expects the format toast for [password]; the verification code must already be filled in. */
+    private fun expectBadFormat(view: View, password: String) {
+        view.edit(R.id.code_tv, password)
+        view.tap("确定")
+        assertEquals("密码格式错误，6-12位，必须包含数字，英文字母", toast())
+        // An empty field shows a different toast, so this format toast cannot pass for the next
+        // password's.
+        view.edit(R.id.code_tv, "")
+        view.tap("确定")
+        assertEquals("请输入新密码", toast())
+    }
+
     /** Settings, then the row [label] (or the popup's confirm for 退出登录 / 注销账号). */
     private fun fromSettings(label: String) {
         fromMe("设置")
@@ -98,14 +110,9 @@
         view.edit(R.id.code_edt, "123456")
         view.tap("确定")
         assertEquals("请输入新密码", toast())
-        // "12345678" has no letter and "abc12" below has only 5 characters, so both get the same
-        // format toast.
-        view.edit(R.id.code_tv, "12345678")
-        view.tap("确定")
-        assertEquals("密码格式错误，6-12位，必须包含数字，英文字母", toast())
-        view.edit(R.id.code_tv, "abc12")
-        view.tap("确定")
-        assertEquals("密码格式错误，6-12位，必须包含数字，英文字母", toast())
+        // Each password breaks one part of the rule: "12345678" has no letter, "abcdefgh" has no
+        // digit and "abc12" has only 5 characters.
+        listOf("12345678", "abcdefgh", "abc12").forEach { expectBadFormat(view, it) }
         assertTrue(screen() is ChangePsdFragment)
     }
 
